When creating an editable result task helper fails, the caller gets whatever exception came out of the parent class. Nothing says whether the helper could not be constructed or could not be initialized, or what kind of conversation, request and result were involved.

Make a failure that create throws directly identify the failed step and those three types, including the case where no result was given, and keep the underlying exception as its cause. Callers should be able to recognise it by one dedicated unchecked exception type. Cancellation and interruption must still reach callers as they do today, and successful creation must not change.

Today create does everything in one expression: it constructs an EditableResultTaskHelper from fourteen arguments, calls initialize() on it and casts the result to Operation<EditableResultTaskHelper>. There is no error handling around any of this. Any exception raised along the way passes straight through to the caller, with only the message it was given where it was thrown.

That is awkward because this type is a thin layer over its parent. The header says that all state and logic live in the parent class, so an exception thrown during creation nearly always starts there, and its message probably knows nothing about editable results. The stack trace does contain a create frame, but the message does not separate a failed construction from a failed initialization. It also omits the one input that is explicitly optional, namely result.

Take a call with result set to null where initialize() throws an IllegalStateException with the message "missing value". Under the present lines the caller receives exactly that exception and that text. Under the new lines it receives an EditableResultTaskException whose message starts with "Cannot initialize EditableResultTaskHelper" and ends with "result: none)". The IllegalStateException is its cause, so "missing value" is still in the trace.

Now take a call with a non-null result where the constructor itself throws an IllegalArgumentException. Today that looks just like the first case except for the exception type. With the change the message starts with "Cannot construct EditableResultTaskHelper" and gives the class name of the supplied attribute after "result:". That matters because BaseComposedAttribute is only the declared type, and the concrete class is probably the first thing I would want to know.

To tell the steps apart I have to split the chained expression. The construction goes into a local helper value, and the initialize() call follows separately. Both run inside a small private inline function, describingFailure, which takes the name of the step and the three inputs worth describing. The order of work stays the same: construct once, initialize once, return the Operation.

I keep the cast inside the second step. It is unchecked with respect to the value type of the Operation, but it can still fail if the value is not an Operation at all or is null. Such a failure belongs to initialization, so it should carry the same context. The comment explaining the erasure still holds and stays next to the cast.

I considered adding context without changing the exception type, by attaching a suppressed exception to the original one. That would leave existing catch clauses alone, but the useful text would sit in a secondary part of the trace, and callers would still have no single type to catch. A dedicated exception with a cause is the more familiar form. I make it a RuntimeException, so it remains unchecked for Java callers as well.

The cost is that code catching a specific exception type around create no longer matches. ExtendedConversationHelper calls create, so whether it catches anything narrower than Exception or RuntimeException there still has to be checked. If it does, the original exception is available through cause.

Two kinds of exception should not be wrapped. CancellationException and InterruptedException are signals to stop rather than faults in the helper, and code further up usually recognises them by type. Since create returns an asynchronous Operation, I do not want to turn a cancellation into an ordinary failure, so both are rethrown as the same instance. Errors such as OutOfMemoryError are not caught either, because the catch clause covers only Exception.

The message contains class names and nothing else from the inputs. Printing the conversation or the request would be tempting, but both probably carry message content that does not belong in a log. I also do not want to depend on what their toString methods return. Class names are always available, and for the nullable result I use "none", so that the message never leaves the reader guessing about an empty slot.

There is a limit I want documented. If initialize() returns normally and the Operation fails later, no exception passes through create, so that failure is delivered by the Operation as before. Adding context there would mean using the Operation API to transform failures, and I would have to confirm what it offers first. The KDoc on create therefore speaks only of a step that throws, and says that later failures stay with the Operation. The header comment also gains a sentence about the new exception.

A test should pin down both steps with a non-null and a null result, checking the step name, the type after "result:" and that cause is the very exception that was thrown. It should also check that a CancellationException and an InterruptedException from initialize() come out as the same instances. Finally, it should confirm that a successful call returns the Operation that initialize() produced, and that an Operation which fails after being returned is handed over untouched. The constructor case probably needs an argument that makes the parent's constructor throw, while the initialize() cases can probably be driven by a service stub that throws.

@@ -2,7 +2,8 @@
  * Defines a task helper for editable results that adds no behavior of its own to
  * ExtendedActionTaskHelper and only supplies a factory. Callers go through create, which builds
  * the helper from the conversation, the request message, an optional result and the shared
- * services, then runs initialize() and hands back the resulting Operation. All state and logic
+ * services, then runs initialize() and hands back the resulting Operation. When one of these steps
+ * fails, create throws an EditableResultTaskException that names the step. All state and logic
  * live in the parent class; this type passes its fourteen constructor arguments straight through
  * in the same order.
  */
@@ -24,6 +25,16 @@
 import io.dorbenor.shared.utils.UserHelper
 import io.dorbenor.shared.utils.VariableResolveService
 import io.dorbenor.shared.validation.validator.ValidatorFactory
+import java.util.concurrent.CancellationException
+
+/**
+ * Thrown by [EditableResultTaskHelper.create] when the helper cannot be constructed or initialized.
+ * The message names the failed step and the types involved; the cause is the original exception.
+ */
+class EditableResultTaskException(
+    message: String,
+    cause: Exception
+) : RuntimeException(message, cause)
 
 /**
  * Every constructor argument is forwarded to the superclass unchanged and in declaration order, so
@@ -68,7 +79,34 @@
      */
     companion object {
         /**
-         * Creates an editable result task helper and initializes it.
+         * Runs one step of create and adds the step and the input types to any exception it throws.
+         * Cancellation and interruption are signals to the caller and pass through unwrapped.
+         */
+        private inline fun <T> describingFailure(
+            step: String,
+            conversation: ConversationInterface,
+            request: RequestActionMessageDTO,
+            result: BaseComposedAttribute?,
+            block: () -> T
+        ): T {
+            try {
+                return block()
+            } catch (e: Exception) {
+                if (e is CancellationException || e is InterruptedException) throw e
+                // Only type names are reported, so no conversation content ends up in the message.
+                throw EditableResultTaskException(
+                    "Cannot $step EditableResultTaskHelper (conversation: ${conversation.javaClass.name}, " +
+                        "request: ${request.javaClass.name}, result: ${result?.javaClass?.name ?: "none"})",
+                    e
+                )
+            }
+        }
+
+        /**
+         * Creates an editable result task helper and initializes it. Failures that occur after
+         * initialize() has returned are delivered by the Operation itself.
+         *
+         * @throws EditableResultTaskException if constructing or initializing the helper throws
          */
         fun create(
             conversation: ConversationInterface,
@@ -87,25 +125,30 @@
             validatorFactory: ValidatorFactory
 
         ): Operation<EditableResultTaskHelper> {
+            val helper = describingFailure("construct", conversation, request, result) {
+                EditableResultTaskHelper(
+                    conversation,
+                    request,
+                    result,
+                    conversationHelper,
+                    variableResolveService,
+                    i18nHelper,
+                    resultService,
+                    apiCallHelper,
+                    conversationStorage,
+                    contactStorage,
+                    companyStorage,
+                    userHelper,
+                    variableController,
+                    validatorFactory
+                )
+            }
             // initialize() is inherited, so its result is cast to
             // Operation<EditableResultTaskHelper>; because of generic type erasure this cast is
             // not checked at runtime against the operation's value type.
-            return EditableResultTaskHelper(
-                conversation,
-                request,
-                result,
-                conversationHelper,
-                variableResolveService,
-                i18nHelper,
-                resultService,
-                apiCallHelper,
-                conversationStorage,
-                contactStorage,
-                companyStorage,
-                userHelper,
-                variableController,
-                validatorFactory
-            ).initialize() as Operation<EditableResultTaskHelper>
+            return describingFailure("initialize", conversation, request, result) {
+                helper.initialize() as Operation<EditableResultTaskHelper>
+            }
         }
     }
 
